A blob stream reports a normal end of stream when a chunk that should hold part of the blob cannot be found, or when its row holds fewer bytes than the chunk covers. Callers decoding strings or values then quietly receive a truncated result, while `available()` still claims bytes remain.

Also, a chunk whose row carries more than the chunk's share of the blob lets a bulk read return bytes that belong to no part of the blob.

The stream should deliver exactly the blob's bytes. It should end only at the blob's length, and fail with an `IOException` when the stored chunks cannot supply the data.

The stream reads a blob of known `length` that the table keeps in numbered chunks, chunk n covering the bytes from n times `table.chunkSize`. `fill` works out which chunk holds `position`, asks `loadChunk` for it when it is not already held, and returns the offset of `position` inside that chunk. Today `fill` returns -1 in three situations. The first is the genuine end of the blob. The second is `loadChunk` reporting that the chunk is not there, or attaching a different chunk number. The third is the computed offset falling at or beyond `chunkLength`. Both `read()` and the bulk `read` treat -1 as end of stream.

Only the first of those is really the end of the blob. `length` is fixed when the stream is set up, for a file stream from the blob store's stored length. Every byte below it should therefore be covered by some stored chunk. A chunk that is missing, or one whose row stops before the chunk's share of the blob is used up, means the stored data does not match the declared length.

Reporting that as end of stream hides the damage. A caller that asks for a string with one bulk read gets back a shorter count and builds a truncated value from it. A caller that loops on `read` stops early as if everything had arrived. Meanwhile `available()` keeps answering `length - position`, so the stream contradicts itself. I want `fill` to return -1 only when `position >= length`, and to throw an `IOException` for the other two cases. The message should name the chunk number, the blob length, and whether the chunk is missing or too short.

The second weakness is in `setChunk`. It copies everything from the cursor's current offset to the end of the row and records all of it in `chunkLength`. It pays no attention to how many bytes of the blob the chunk actually stands for. `read()` never notices, because after `chunkSize` bytes `position` maps to the next chunk number and `fill` loads that. The bulk `read` does notice. It copies `min(chunkLength - offset, length - position, len - total)` bytes from one chunk, and for any chunk but the last the middle term does not limit anything. If a chunk's row is longer than `chunkSize`, the bulk read hands out the extra row bytes in place of the next chunk's data. Single-byte reads and bulk reads of the same blob would then disagree.

I prefer to clip in `setChunk` rather than in the bulk read. The copy then holds exactly what the chunk contributes, and both readers see the same thing. The clip also makes the short-chunk check in `fill` meaningful. The share of chunk n is `chunkSize`, except for the last chunk, where it is `length - n * chunkSize`. It is never negative, so a chunk number past the end gets a share of zero. I compute the product as a long so that an unusual chunk number cannot overflow before the comparison. `setChunk` is called while `loadChunk` runs, as it is from `KeyRow.copyValueTo`, so `table` and `length` are probably always set by then. That still has to be checked for any caller that attaches a chunk outside `loadChunk`.

An alternative would be to keep the full row and tighten the bulk read's `min` with `chunkSize - offset`. That only fixes one reader. It also leaves `chunkLength` meaning "row bytes" instead of "blob bytes", and the short-chunk test would then compare the offset against a number with a different meaning.

With clipping in place, the test `offset < chunkLength` in `fill` reads cleanly. `offset` is always below `chunkSize`, and when `position < length` it is also below the chunk's share. So `offset >= chunkLength` can only mean that the row held fewer bytes than its share. That is exactly the damaged case.

The bulk read needs no change. Its `length - position` term becomes redundant but harmless, and an exception from `fill` simply propagates. I considered handing back the bytes already copied before a later chunk fails, the way the base `InputStream` does. I decided against it: a caller that reads a string in one call would again get a short count without any error, which is the very truncation I want to stop. `available()` and `skip` stay as they are. Their answers are now honest, because the stream no longer ends before `length`.

The thrown exception is a plain `IOException`, created inside the existing `try`. The `catch` there only handles `DataSetException`, so the new exception passes through untouched, just as the wrapped `DataSetException` messages do today. The closed-stream check and the early return at the blob's end keep their current order.

Take a chunk size of 100 and a blob length of 250. Suppose chunk 2's row holds only 30 bytes. At position 230, `fill` computes offset 30, which is not below `chunkLength` 30. Today it returns -1, so a bulk read of 250 bytes returns 230 while `available()` reports 20. Under the new lines the same read throws, with a message saying that chunk 2 of a blob of 250 bytes is too short. If chunk 1 cannot be loaded at all, the bulk read today returns 100 and then -1. Afterwards it throws with "is missing".

Now suppose chunk 0's row carries 120 bytes. Today a bulk read from position 0 copies 120 bytes, and bytes 100 to 119 come from chunk 0's row rather than chunk 1. With clipping, `chunkLength` becomes 100 and the next iteration loads chunk 1.

A test should pin down several cases. A blob with all chunks intact must read fully through both read methods with identical bytes. A missing middle chunk and a short last chunk must each raise `IOException`, not return -1. An overlong chunk row must not leak its extra bytes into a bulk read. Reading exactly to `length` must still return -1 afterwards.

@@ -8,6 +8,8 @@
 /**
  * Reads a blob of a fixed length that a table holds in numbered chunks. Chunk n covers the bytes
  * from n times the table's chunk size; loadChunk fetches it and hands it over through setChunk.
+ * Every chunk below the length must be stored in full: a missing or short chunk fails the read
+ * instead of ending the stream early.
  */
 abstract class BlobInputStream extends InputStream {
   AbstractStoreTable table;
@@ -37,7 +39,7 @@
 
   /**
    * Copies the chunk data, which starts at the cursor's current position and runs to the end of
-   * its row.
+   * its row, keeping no more than the share of the blob that the chunk covers.
    */
   final void setChunk(KeyPageCursor cursor, int chunk) {
     byte[] source = cursor.currentBuf;
@@ -50,6 +52,10 @@
       source = cursor.expandBytes();
       len = cursor.getLength() - start;
     }
+    // Bytes after the chunk's share are not part of the blob.
+    int share = chunkShare(chunk);
+    if (len > share)
+      len = share;
     if (this.chunk == null || this.chunk.length < len)
       this.chunk = new byte[len];
     System.arraycopy(source, start, this.chunk, 0, len);
@@ -58,8 +64,22 @@
   }
 
   /**
+   * Number of blob bytes that the chunk covers: the table's chunk size, or less for the last
+   * chunk, and none for a chunk past the end.
+   */
+  private int chunkShare(int chunk) {
+    long start = (long) chunk * table.chunkSize;
+    return (int) Math.max(0, Math.min(table.chunkSize, length - start));
+  }
+
+  private IOException damaged(int number, String problem) {
+    return new IOException("Chunk " + number + " of a blob of " + length + " bytes " + problem);
+  }
+
+  /**
    * Loads the chunk holding position. Returns the byte offset of position in it, or -1 at the end
-   * of the blob or of the stored chunks.
+   * of the blob. A chunk that is missing or holds less than its share of the blob throws an
+   * IOException, since the stored data does not match the length.
    */
   private int fill() throws IOException {
     try {
@@ -72,9 +92,12 @@
         table.open();
       int number = position / table.chunkSize;
       if (number != chunkNumber && (!loadChunk(number) || chunkNumber != number))
-        return -1;
+        throw damaged(number, "is missing");
       int offset = position - number * table.chunkSize;
-      return offset < chunkLength ? offset : -1;
+      // setChunk keeps at most the chunk's share, so this only fails for a short row.
+      if (offset >= chunkLength)
+        throw damaged(number, "is too short");
+      return offset;
     } catch (DataSetException e) {
       throw new IOException(e.getMessage());
     }
